Startup actions that open an inner-center page only get the canreplace flag when url is the very first query parameter of the link. If the server puts any other parameter before url, the link goes through without the flag, although it opens the same kind of page. Such links should receive canreplace=1 wherever url stands in the query. Links handled today must keep their exact result.

While the action list is parsed, each schema is checked for the literal text "goto/center_inner?url=", and the flag is inserted by replacing that same text. The check therefore ties two facts together: that the link targets the inner center, and that url comes directly after the question mark. Query parameters normally carry no order, so a link that puts a source or an id before url is just as valid, yet it fails the contains test and its schema is stored unflagged.

Two inputs show the difference. The schema "goto/center_inner?url=x" becomes "goto/center_inner?canreplace=1&url=x" under the present lines, and it must give the same text afterwards. The schema "goto/center_inner?from=push&url=x" is stored as it arrives today. With the new rule it becomes "goto/center_inner?canreplace=1&from=push&url=x". I keep the flag directly after the question mark, because that is where it already goes, so whatever reads these links should find it in a familiar position.

The simplest alternative is to search for "goto/center_inner?" alone, but that would also flag links that have no url parameter, which the present code deliberately or accidentally leaves alone. I prefer to keep that limit. Parsing with android.net.Uri is another option, but rebuilding the link could change the encoding of the page address, and the schema may not always be a well-formed absolute URI. A regular expression with a lookahead fits better: it matches the inner-center prefix only when a parameter named exactly url follows in the query, and it consumes nothing after the prefix. When url comes first, the lookahead succeeds at once, so every place the literal replacement changes today is still changed in the same way.

Some edge cases need care. The existing rule that any schema containing "canreplace" stays unchanged must survive, so that test comes first. A name such as backurl must not count as url, which is why the pattern requires url= to follow either the question mark or an ampersand. The search for url also stops at a fragment marker. An empty schema contains no prefix and comes back empty, so the TextUtils check is no longer needed, and its import goes with it. One ambiguity remains: if an inner-center link is embedded unencoded in another link, a later url parameter is read as its own, which I accept because the text gives no way to tell them apart.

I move the rule into a private function in the companion object, since it depends only on the string and the parsing loop is already deeply nested. VipAndNoblePopManager calls requestActions() without arguments, and that call stays valid. A test should pin down both examples above, a link without url, a link with only backurl, a link that already carries canreplace, and an empty schema. The last four must come back unchanged. As the function is private, the test would probably feed a response through the listener and inspect the resulting beans.

@@ -6,7 +6,6 @@
  */
 package com.bralefen.main.startup
 
-import android.text.TextUtils
 import com.bralefen.main.startup.bean.StartUpActionBean
 import com.bralefen.network.HttpClient
 import com.bralefen.network.HttpConstant
@@ -56,19 +55,7 @@
                                 bean.activityId = (json.optString("activityId"))
                                 bean.triggerDepend = (json.optInt("triggerDepend"))
                                 bean.delay = (json.optLong("delay"))
-                                bean.schema = (json.optString("schema"))
-                                // Inserts the canreplace flag into inner-center links. For
-                                // example, "goto/center_inner?url=x" becomes
-                                // "goto/center_inner?canreplace=1&url=x". A schema containing
-                                // "canreplace" anywhere is left unchanged.
-                                if (!TextUtils.isEmpty(bean.schema) && bean.schema!!.contains("goto/center_inner?url=")) {
-                                    if (!bean.schema!!.contains("canreplace")) {
-                                        bean.schema = bean.schema!!.replace(
-                                            "goto/center_inner?url=",
-                                            "goto/center_inner?canreplace=1&url="
-                                        )
-                                    }
-                                }
+                                bean.schema = addCanReplaceFlag(json.optString("schema"))
                                 bean.extend = json.optJSONObject("extend")
                                 list.add(bean)
                             }
@@ -91,6 +78,25 @@
 
     companion object {
         /**
+         * Matches the start of an inner-center link up to and including the question mark, but
+         * only if its query has a url parameter, in any position.
+         */
+        private val CENTER_INNER_WITH_URL = Regex("""goto/center_inner\?(?=(?:[^&#]*&)*url=)""")
+
+        /**
+         * Inserts the canreplace flag as the first parameter of inner-center links. For example,
+         * "goto/center_inner?from=push&url=x" becomes
+         * "goto/center_inner?canreplace=1&from=push&url=x". A schema containing "canreplace"
+         * anywhere is left unchanged, and so is an inner-center link without a url parameter.
+         */
+        private fun addCanReplaceFlag(schema: String): String {
+            if (schema.contains("canreplace")) {
+                return schema
+            }
+            return CENTER_INNER_WITH_URL.replace(schema) { it.value + "canreplace=1&" }
+        }
+
+        /**
          * SYNCHRONIZED makes concurrent first accesses create a single instance.
          */
         private val instanceLazy: Lazy<MainStartUp> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
